The autostart behaviour has only one test, and it runs only with autostart switched on. Nothing checks that a driver who has left autostart off can drive past the trigger speed without a recording starting on its own. A regression that ignores the setting, or reads it the wrong way round, would go unnoticed. That would mean silent recordings the user never asked for, with battery and storage spent on them. The suite should also pin down the switched-off case. The preview surface setup should not have to be copied into a second test to do it.

Today the only autostart test sets setting_tracking_autostart_enabled to true and setting_tracking_video_enabled to false, then starts the main activity. It fires surfaceCreated and surfaceChanged on every callback of the preview's fake surface holder at 720 by 1280. It then sends fixes at 5, 6 and 7 m/s. The 5 m/s fix leaves getNextStartedService null, the 6 m/s fix yields a started service, and the 7 m/s fix yields none. This pins down the threshold and that autostart fires once. It says nothing about the setting itself, so the feature could ignore autostart_enabled completely and this test would still pass.

The missing case is the switched-off one. With autostart off, the same kind of fast fix must start nothing. It matters more than it looks: an autostart that ignores the preference records trips the user never asked for. It drains the battery, fills video storage and writes rows into the trips table behind the driver's back.

To test it fairly, the new case must match the existing one in everything except the flag. Otherwise a null started service could come from some other missing precondition, such as the preview surface never being created, rather than from the setting. So the new test needs the same surface setup. Copying the loop over getFakeSurfaceHolder().getCallbacks() into a second test would leave two copies to keep in step, so I move it into a private helper that starts the main activity, brings the preview surface up and returns the activity. The existing autostart test then calls the helper in place of its inline block. Its assertions and fix sequence stay exactly as they are, so nothing it checks is loosened.

I considered putting the flag on the helper as a parameter, so that both tests would call one method that also writes the preferences. I prefer to keep the prefs.edit() calls visible in each test, as every other test in this class that changes a setting does. Then a reader sees at a glance which setting each case turns on or off, and the helper does only one thing.

In the new test I write setting_tracking_autostart_enabled as false explicitly, not just leave it unset. That makes the test independent of whatever default the preference screen declares. Video stays disabled too, as in the positive test, so the two cases differ in one value only.

For the fixes I pick speeds the positive test proves would trigger. 6 m/s is the value that starts the service when autostart is on. I add a much faster 20 m/s fix at a slightly different latitude, so a check that only looks at larger speeds or at movement is exercised as well. After each fix I idle for 1000 ms, the same wait the existing test uses before asking the shadow application for a started service, and assert that none was started.

With the same 6 m/s fix, the two cases now differ in a checked way. With autostart on, getNextStartedService is non-null. With autostart off, it is null, and it is still null after the 20 m/s fix. Today only the first half is checked.

As a last check I assert that buttonBeginTracking still shows btn_tracking_start_text. That is the label the stop test expects when no trip is running. It confirms from the user's side that the screen did not switch into recording mode even if no service start was recorded. I read the label from the activity the helper returns, not from the inherited activity field. Whether startMain fills that field is probably so but not certain, and the returned instance is the one that received the fixes.

One edge case I leave alone is turning autostart on while the activity is already running. That depends on how the activity reacts to preference changes, which this class does not exercise anywhere. It would need its own setup rather than a variation of this one.

The class comment at the top lists what the suite covers and does not mention autostart at all. I extend it with a sentence saying that autostart starts a recording once on a fast fix, and only when it is switched on, so the summary matches both autostart tests.

@@ -2,9 +2,10 @@
  * Exercises trip recording end to end from the main activity. A start with bad settings is
  * refused, and the recording service writes a RECORDING row. The HUD follows simulated location
  * fixes and accelerations, tagging marks a sample, and stopping saves the trip's statistics and
- * end address. Recording, tagging and HUD helpers such as startRecording, sendFix and stopService
- * come from AppTest. Tests that stop wait for the "Trip recording stopped." toast, because the
- * save completes asynchronously.
+ * end address. Autostart starts a recording once on a fast fix, and only when it is switched on.
+ * Recording, tagging and HUD helpers such as startRecording, sendFix and stopService come from
+ * AppTest. Tests that stop wait for the "Trip recording stopped." toast, because the save
+ * completes asynchronously.
  */
 package pl.com.evviria.carassistant.engine;
 
@@ -51,6 +52,22 @@
             return row(db, "SELECT status, end_date - start_date, distance, max_speed, has_tags, end_latitude, end_address FROM trips WHERE _id=?",
                     String.valueOf(tripId));
         }
+    }
+
+    /**
+     * Starts the main activity and brings up its camera preview surface, as the autostart tests
+     * need before they send fixes. Both autostart cases share this setup so that they differ only
+     * in their settings.
+     */
+    private CarAssistantMainActivity startMainWithPreview() {
+        CarAssistantMainActivity activity = startMain();
+        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.surfaceViewCameraPreview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        }
+        return activity;
     }
 
     /**
@@ -205,13 +222,7 @@
     public void autostartStartsRecordingOnceOnAFastFix() throws Exception {
         prefs.edit().putBoolean("setting_tracking_autostart_enabled", true)
                 .putBoolean("setting_tracking_video_enabled", false).commit();
-        CarAssistantMainActivity activity = startMain();
-        SurfaceView preview = (SurfaceView) activity.findViewById(R.id.surfaceViewCameraPreview);
-        SurfaceHolder holder = preview.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
-        }
+        startMainWithPreview();
         // A 5 m/s fix starts nothing, and a 6 m/s fix starts the service. A later 7 m/s fix starts
         // no second one, so autostart fires once.
         sendFix(52.0, 21.0, 5f);
@@ -224,4 +235,25 @@
         idle(1000);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * With autostart switched off, fixes fast enough to trigger it when it is on must start no
+     * recording, and the main button must keep its start label.
+     */
+    @Test
+    public void autostartOffIgnoresFastFixes() throws Exception {
+        prefs.edit().putBoolean("setting_tracking_autostart_enabled", false)
+                .putBoolean("setting_tracking_video_enabled", false).commit();
+        CarAssistantMainActivity activity = startMainWithPreview();
+        // 6 m/s starts the service when autostart is on. Here neither it nor a much faster fix
+        // starts anything.
+        sendFix(52.0, 21.0, 6f);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        sendFix(52.001, 21.0, 20f);
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(activity.getString(R.string.btn_tracking_start_text),
+                ((TextView) activity.findViewById(R.id.buttonBeginTracking)).getText().toString());
+    }
 }
